When a photo is picked through the system file browser from device storage, rather than from the media or downloads providers, the picked image's path comes back as null, so callers cannot use the image. Images on the device's primary storage should resolve to their file path.

For document URIs, getImagePathKitKat only recognises two authorities. Media documents are resolved through the images table, and downloads documents through the raw, msf or numeric id paths. The file browser's storage provider uses the authority com.android.externalstorage.documents, and its ids fall through both checks. The isDocumentUri branch then ends with path still null. The content and file scheme branches are skipped for such URIs, so nothing else recovers a path.

These document ids are not row ids in any MediaStore table, so queryDataColumn has nothing to query. An id has the form "primary:DCIM/Camera/a.jpg": the volume name, a colon, and then the path relative to that volume. For the primary volume the file path follows directly from Environment.getExternalStorageDirectory(), the same way the "raw:" downloads case takes its path straight from the id without a query. Other volumes, such as removable cards named by a serial, have no directory that the platform APIs already used here can map reliably. They keep returning null rather than producing a guessed path. That needs the Environment import and one new else-if beside the downloads branch.

I split with a limit of 2, so a relative path that itself contains a colon stays whole. I also check that two parts exist, so an id without a colon cannot throw an ArrayIndexOutOfBoundsException the way the media branch's split(":")[1] would. The volume comparison ignores case. The existing comment in the content branch says document URIs from any other authority leave null, and it stays true because it refers to authorities that are not handled.

Take the id "primary:DCIM/Camera/a.jpg". Today it gives null. With the new branch it gives the external storage directory followed by "/DCIM/Camera/a.jpg". For "1A2B-3C4D:Pictures/b.jpg" both the present and the new code give null. A test should pin down both cases, plus an id with no colon that must return null without throwing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -115,6 +116,15 @@
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     path = queryDataColumn(context, contentUri, null, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids take the form "primary:DCIM/photo.jpg", the volume
+                // name before the first colon and the path relative to that volume after it. Only
+                // the primary volume maps onto a known directory, so ids on other volumes still
+                // leave the result null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A content URI that is not a document is queried as it is, and a file URI below gives
